Most assertions in the render graph tests fail with no context. The GLES3 loop does not say which mode failed, and the blend input checks report only "AssertionError" instead of what was found. Failures should show the mode and the values that were observed.

The GLES3 test runs the same assertions twice, first with GlConfig.isGles3 false and then true. None of its assertions carries a message. Suppose the filter count comes out wrong in the GLES3 pass. JUnit then prints "expected:<5> but was:<2>", and only the expected value hints at which pass failed. The frame-forwarding check says nothing about the mode at all. The two instanceof checks on chain.group.inputs are plain assertTrue calls. If the blend is wired with its inputs swapped, or with some other node, the failure is a bare AssertionError that does not name the class actually sitting in the slot. The two-input test has the same gap. If the blend renders early after only one input, assertTrue(probe.frames.isEmpty()) fails without showing what reached the probe.

I am keeping every check exactly as strict as it is and only attaching messages. The loop gets a "gles3=" prefix, so the filter count failure in the GLES3 pass reads "gles3=true: filter count expected:<5> but was:<2>". The forwarded-frames check gets the same prefix. For the input slots I pull each input into a local and put its runtime class name in the message. A failure then reads something like "gles3=true: blend input 0 is …OverlayTexture", which shows the swap at a glance. I considered assertEquals on the classes, but that would demand an exact class rather than instanceof and so tighten the check. Messages on assertTrue leave the semantics as they are.

A slot could hold null, and calling getClass on it would throw a NullPointerException that hides the real failure. The message therefore prints "null" in that case, and the instanceof check still fails as it does today. In the two-input test, the early-render assertion gets a message that includes probe.frames, so a premature frame is listed rather than only counted.

No production code changes and no assertion is loosened. Passing runs behave identically, and only the text of failures improves.

@@ -68,7 +68,8 @@
 
         // Only one of the two inputs has a frame, so nothing is passed on yet.
         blend.draw(20, second, false);
-        assertTrue(probe.frames.isEmpty());
+        assertTrue("blend passed on a frame with only one input delivered: " + probe.frames,
+                probe.frames.isEmpty());
         // Only first carries a width, and the blend ends up with it, 8.
         first.width = 8;
         blend.draw(10, first, false);
@@ -132,12 +133,20 @@
 
             // Five filters with GLES3 and two without; either way the chain forwards itself as the
             // frame.
-            assertEquals(gles3 ? 5 : 2, chain.filters.size());
-            assertEquals(Arrays.asList((FrameInfo) chain), probe.frames);
+            String mode = "gles3=" + gles3;
+            assertEquals(mode + ": filter count", gles3 ? 5 : 2, chain.filters.size());
+            assertEquals(mode + ": frames passed downstream", Arrays.asList((FrameInfo) chain),
+                    probe.frames);
             if (gles3) {
                 // the mask is the blend's first input, the blurred overlay its second
-                assertTrue(chain.group.inputs.get(0) instanceof MaskNode);
-                assertTrue(chain.group.inputs.get(1) instanceof OverlayTexture);
+                Object maskInput = chain.group.inputs.get(0);
+                Object overlayInput = chain.group.inputs.get(1);
+                assertTrue(mode + ": blend input 0 is "
+                        + (maskInput == null ? "null" : maskInput.getClass().getName()),
+                        maskInput instanceof MaskNode);
+                assertTrue(mode + ": blend input 1 is "
+                        + (overlayInput == null ? "null" : overlayInput.getClass().getName()),
+                        overlayInput instanceof OverlayTexture);
             }
         }
     }
